The /balloons command (alias /ba) has seven subcommands, but pressing tab after it suggests none of them. Admins have to remember the exact names or run /balloons help first. A misspelt name gets no feedback at all, because unknown subcommands end silently.

Tab-completing the first argument should offer the matching subcommand names. This should happen only for players who may actually run them, meaning ops and holders of balloons.admin. The match should ignore case, as dispatch does. The command itself should behave exactly as it does today.

Today `CommandHandler` implements only `CommandExecutor`. `onCommand` sends any player with no arguments a hint that points at /balloons help. For ops or holders of balloons.admin it dispatches exactly one argument. It compares that argument with `equalsIgnoreCase` against wand, addblock, removeballoons, removeblock, help, settings and reload, and builds a fresh handler for the match. Every other player case returns true with no message, and the comment above that return says so plainly.

That silence makes typing mistakes costly. Nothing in the class helps a player discover or complete a subcommand name. Because the class offers no completer, Bukkit probably falls back to its default completion. That default offers online player names, which are never valid here.

I want to make the class also implement `TabCompleter`. The plugin registers this same `CommandHandler` object for "balloons" with the alias "ba". Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor implements `TabCompleter`. So completion should work without touching the registration code, although it still has to be checked that the plugin's `registerCommand` helper builds an ordinary plugin command. I prefer this to a separate completer class. The rules for who may use which arguments live in this file, and keeping the completion next to them makes it obvious when they drift apart.

The subcommand names go into a `private static final List<String>` built with `Arrays.asList`, in alphabetical order so the suggestions read cleanly. I am deliberately not rewriting the `if`/`else if` chain to loop over that list. The task is about completion, and the dispatch chain already works and builds a different handler type per branch. Instead I add a comment at the top of the chain and another on the list, so each one reminds the reader to keep the other in step.

`onTabComplete` mirrors the gates in `onCommand`. A sender that is not a `Player` gets an empty list, since `onCommand` does nothing for them. A player who is neither op nor holder of balloons.admin also gets an empty list, so completion does not advertise commands they cannot run. Completion is only offered when `args.length` is exactly 1, because only a single argument is ever dispatched.

For any other argument count I return an empty list rather than null. Null would hand control back to Bukkit's player-name completion. That would suggest a second argument which makes the command fall through and do nothing. Inside the allowed case, I lower-case the typed prefix with `Locale.ROOT` and keep every name that starts with it. This matches the case-insensitive dispatch, and `Locale.ROOT` avoids surprises such as the Turkish dotless i.

Here are some examples, for an op:
- Typing "/balloons re" and pressing tab currently probably lists online player names. Afterwards, args is ["re"] and the result is reload, removeballoons, removeblock.
- "/ba Wa" becomes ["wand"].
- "/balloons " with the cursor after the space gives args [""], so all seven names come back.
- "/balloons wand x" gives args of length 2 and an empty list.
- For a player without the permission, every case yields an empty list.

Running the command is untouched. `onCommand` keeps its returns, its hint text and its silent fall-through, so the existing comments about those stay true. The header comment gains one sentence describing the new completion.

The new imports are `TabCompleter` from Bukkit's command package plus `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. A test should check five things:
- a permitted player gets exactly the prefix matches, case-insensitively;
- an empty prefix gets all seven names;
- an unpermitted player gets an empty list;
- a console sender gets an empty list;
- two or more arguments give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Routes the /balloons subcommands sent by players. Any player who gives no argument gets a hint,
  * whatever their permissions. Ops and holders of balloons.admin who give exactly one known
  * argument are sent to a new handler object for that subcommand, which gets the original args.
- * Players always get true back, and other senders get false.
+ * Players always get true back, and other senders get false. The same players can tab-complete
+ * the first argument; the suggestions are the subcommand names that start with what they typed.
  */
 package net.dorrelor.balloons.Managers;
 
@@ -19,9 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
+    // The names offered by tab completion. Keep this in step with the dispatch chain in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "addblock", "help", "reload", "removeballoons", "removeblock", "settings", "wand");
+
     Balloons pl;
     public CommandHandler(Balloons pl) {
         this.pl = pl;
@@ -44,6 +55,8 @@
                 // Only a single argument is dispatched. For example, "/balloons wand extra" has
                 // length 2, falls through and does nothing.
                 if (args.length == 1){
+                    // Every subcommand handled here should also be listed in SUBCOMMANDS so that
+                    // tab completion offers it.
                     if (args[0].equalsIgnoreCase("wand")){
                         // Each call builds a fresh handler from the plugin instance, so this class
                         // holds no handler objects between commands.
@@ -78,4 +91,27 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) is returned whenever nothing applies, so Bukkit does not fall
+        // back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)){
+            return completions;
+        }
+        Player p = (Player) sender;
+        // Mirror onCommand: only ops and holders of balloons.admin can run a subcommand, and only
+        // a single argument is ever dispatched.
+        if (!(p.isOp() || p.hasPermission("balloons.admin")) || args.length != 1){
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS){
+            if (sub.startsWith(typed)){
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
